Every keystroke in either password field rebuilds the submit button's background and copies both fields into new strings, even when the button's enabled state does not change. Typing should cost only a cheap emptiness check, with the button repainted only when its state actually flips.

Both watchers set up in initButton run the same block in onTextChanged, which fires on every character typed, deleted or pasted. The block calls getText().toString() on both fields, which allocates two strings, and then always calls getShapeDrawableBuilder().setSolidColor(...).intoBackground() with either btn_bg_blue or color_d4dbff. Once both fields hold text, each further character repaints the button with the blue it already has. Each character in one field while the other is empty repaints it with the pale colour it already has. The repaint rebuilds and reassigns a drawable, which is the costly part of this per-keystroke path.

I move the check into one helper that both watchers call. The helper computes canSubmit with TextUtils.isEmpty on the Editable itself, since isEmpty accepts any CharSequence, so no String copy is made. It remembers the last state it painted in a nullable Boolean and returns early when the new state matches. I do not compare against the old canSubmit value. It starts false, and the first keystroke must still paint the pale colour as it does today, because nothing here proves the layout's initial background equals color_d4dbff. A null starting value guarantees the first call always paints, so the first visible result stays the same. The existing note that both fields are read rather than s moves onto the helper, where it still holds.

For example, suppose the second field already holds "x" and the user types "abc" into the first. Today that is three repaints to btn_bg_blue and six string copies. With the helper, "a" flips the state to true and repaints once, and "b" and "c" only set canSubmit and return. Deleting back to an empty first field repaints once, to color_d4dbff, on the last deletion.

onClick still reads only canSubmit, which the helper assigns on every call before the early return, so submission gating is unchanged. A test should type into both fields in either order and check that canSubmit matches "both non-empty" after each key. It should also check that the background is set only on the first key and on each flip.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Submit state whose colour was last pushed to submitBtn, or null before the first keystroke,
+     * so that typing does not rebuild the background while the state stays the same.
+     */
+    private Boolean paintedSubmitState;
+
+    /**
+     * Recomputes canSubmit and repaints submitBtn only when the state flips. Reads both fields
+     * instead of the changed text, because clearing either one must disable the button.
+     */
+    private void updateSubmitState() {
+        canSubmit = !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(passwordEditTwo.getText());
+        if (paintedSubmitState != null && paintedSubmitState == canSubmit) {
+            return;
+        }
+        paintedSubmitState = canSubmit;
+        submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(canSubmit ? R.color.btn_bg_blue : R.color.color_d4dbff)).intoBackground();
+    }
+
+    /**
      * Both watchers run the same check, so the state follows whichever field changed last. For
      * example, typing in the first field while the second is empty keeps the pale color_d4dbff
      * background, and the first character in the second field then switches it to btn_bg_blue.
@@ -107,15 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields instead of s, because clearing either one must
-                // disable the button.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(passwordEditTwo.getText().toString())) {
-                    canSubmit = true;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.btn_bg_blue)).intoBackground();
-                } else {
-                    canSubmit = false;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_d4dbff)).intoBackground();
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -134,13 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString()) && !TextUtils.isEmpty(passwordEditTwo.getText().toString())) {
-                    canSubmit = true;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.btn_bg_blue)).intoBackground();
-                } else {
-                    canSubmit = false;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_d4dbff)).intoBackground();
-                }
+                updateSubmitState();
             }
 
             @Override
